A zero or negative `maxIntensity` in a disaster's config can throw an exception during the server tick when natural spawning rolls that type. Forced triggers can also create disasters at intensity 0 or below, either from a bad config value or from a low requested intensity. Every disaster the director creates should have an intensity of at least 1, and a malformed config value should not break ticking.

Intensity is bounded in two places. The natural spawn roll computes `1 + random.nextInt(Math.min(dConfig.maxIntensity, 6))`. `triggerDisaster` passes `Math.min(intensity, dConfig.maxIntensity)` to the factory, and its comment says outright that only an upper bound is applied. Neither place looks at the low end. `Random.nextInt` throws `IllegalArgumentException` for a bound below 1. So a config where `maxIntensity` is 0 or negative throws out of `evaluateNaturalSpawns` as soon as that type is rolled and enabled. That happens inside the director's tick, which runs every server tick. The same config value makes `triggerDisaster` produce a disaster whose intensity is the bad maximum itself, and a caller asking for 0 gets 0.

Some concrete cases. With `maxIntensity` 0, a natural roll today calls `nextInt(0)` and throws; afterwards the bound becomes 1 and the roll gives intensity 1. With `maxIntensity` 6, `triggerDisaster(type, 0, center)` today builds an intensity-0 disaster; afterwards it builds intensity 1. With `maxIntensity` -2 and a request of 4, today's `Math.min` gives -2; afterwards the result is 1. Valid inputs keep their current results: 9 with a maximum of 6 is still 6, and a natural roll with a maximum of 10 still gives 1 to 6.

I treat a configured maximum below 1 as 1 rather than as "disabled". The config already has an `enabled` flag for turning a type off, and `triggerDisaster` checks it first. Making a second, hidden way to disable a type would surprise anyone who runs a forced trigger and gets null back. Rejecting the request or throwing would just move the failure somewhere else. Clamping keeps both paths producing something usable. I put the floor in two small private helpers: one sanitizes the configured maximum, and one clamps a requested intensity into 1 to that maximum. The natural roll and `triggerDisaster` then share one definition of a valid maximum instead of each writing its own `Math.max(1, ...)`. The roll keeps its own cap of 6 on top of the sanitized maximum.

Callers are unaffected in practice. The chain reaction engine probably already passes values of at least 1, such as `Math.max(1, intensity - 2)` for aftershocks and `Math.min(intensity, 6)` for landslides. The only visible difference is that requests below 1 now come back as 1. Eviction still happens before creation, and the enabled check still comes first, so the limit and the null returns behave as before. The comments on both sites are rewritten so they no longer claim that only an upper bound exists.

A test should pin down four things. A config with `maxIntensity` 0 must not make the natural spawn path throw. `triggerDisaster` with intensity 0, and with a negative intensity, must yield a disaster of intensity 1. A negative configured maximum must clamp to 1. A request of 9 under a maximum of 6 must still give 6.

@@ -134,8 +134,10 @@
 
             GalvotixConfig.DisasterConfig dConfig = config.getDisasterConfig(selectedType.getId());
             if (dConfig.enabled) {
-                // A maxIntensity of 10 gives 1 to 6; a maxIntensity of 3 gives 1 to 3.
-                int intensity = 1 + random.nextInt(Math.min(dConfig.maxIntensity, 6));
+                // A maxIntensity of 10 gives 1 to 6; a maxIntensity of 3 gives 1 to 3. A
+                // maxIntensity of 0 or below is read as 1, since nextInt rejects a bound under 1.
+                int rollBound = Math.min(sanitizeMaxIntensity(dConfig.maxIntensity), 6);
+                int intensity = 1 + random.nextInt(rollBound);
                 // Unforced, so it returns null instead of evicting when the list is full.
                 triggerDisaster(selectedType, intensity, pos, false);
             }
@@ -168,10 +170,27 @@
             }
         }
 
-        // Only an upper bound is applied: intensity 9 with a maxIntensity of 6 becomes 6.
-        Disaster disaster = DisasterFactory.createDisaster(type, Math.min(intensity, dConfig.maxIntensity), center);
+        // Intensity is clamped to 1..maxIntensity: 9 with a maxIntensity of 6 becomes 6, and 0 or
+        // a negative request becomes 1.
+        int clampedIntensity = clampIntensity(intensity, dConfig.maxIntensity);
+        Disaster disaster = DisasterFactory.createDisaster(type, clampedIntensity, center);
         activeDisasters.add(disaster);
         return disaster;
+    }
+
+    /**
+     * Clamps a requested intensity into 1..maxIntensity, treating a configured maximum below 1 as 1.
+     */
+    private static int clampIntensity(int requested, int configuredMax) {
+        int cap = sanitizeMaxIntensity(configuredMax);
+        return Math.max(1, Math.min(requested, cap));
+    }
+
+    /**
+     * A maxIntensity below 1 in the config cannot describe any valid disaster, so it is read as 1.
+     */
+    private static int sanitizeMaxIntensity(int configuredMax) {
+        return Math.max(1, configuredMax);
     }
 
     /**
